Setting a progress callback on the upload events object has no effect today: progress events from the upload SDK are received and then dropped, so the JavaScript side cannot show how far an upload has got. The JS progress callback should be called as the upload advances, reporting the uploaded size, the total size and a whole percentage. Callers should also be able to limit how often it fires with `setProgressStep`, since large files can produce many events.

The class keeps a `progress` callback, and `setProgress` stores it like the other setters. But `onUploadProgress` only calls `super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)` and never uses the field. Every other event handler forwards to its optional callback when one is set. Progress is the only one left out, so whatever JS passes in for progress is silently ignored.

The fix belongs in `onUploadProgress`, following the same rule as the other handlers: a null callback is skipped. A raw forward of every SDK event would also work. But progress events come from chunked uploads and can arrive far more often than a UI needs, and each call crosses the React Native bridge. So I compute a whole percent, `uploadedSize * 100 / totalSize` in long arithmetic, and report only when it has moved by at least a configurable step. The step is stored in a new field that defaults to 1, so by default every new percent value is reported. `setProgressStep` clamps the step to at least 1, so zero or a negative value cannot cause duplicate reports. The callback receives the JSON of `uploadFileInfo`, the same shape the start and failure callbacks use. The two sizes are passed as doubles because the bridge's argument conversion does not accept `Long`. The percent is passed as an int.

There are several edge cases. A `totalSize` of zero or less would divide by zero or give nonsense, so such events are not reported. 100 percent is always reported even when it is smaller than a full step above the last report, so the UI always ends complete. A repeat of the last reported value is never sent twice. The last reported percent is kept in a field that starts at -1. If a new value is lower than the last one, a new file or a restarted upload is probably under way, so the field goes back to -1 and reporting starts fresh. That avoids needing an extra reset in `onUploadStarted`.

Take a total of 1000 and an upload that reports 250. Today nothing reaches JS. With the new lines the callback gets the file JSON, 250.0, 1000.0 and 25. With `setProgressStep(5)` and 25 already reported, an event at 280 gives 28 and is skipped. One at 300 gives 30 and is reported. One at 1000 gives 100 and is always reported.

A test should cover several things. Without a progress callback nothing happens. With the default step each distinct percent arrives once. With a larger step the in-between values are skipped but 100 still arrives. A zero total produces no call. A drop in percent starts reporting over. None of the existing success, failure, start or expiry behaviour changes, so the current tests should pass unchanged.

@@ -26,6 +26,14 @@
     private Callback succeed;
     private Callback failed;
     private Callback progress;
+    /**
+     * Minimum change in whole percent between two progress reports; 1 reports every new percent.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percent sent to the progress callback; -1 means nothing has been sent yet.
+     */
+    private int lastProgressPercent = -1;
     private Callback retry;
     private Callback retryResume;
     private Callback start;
@@ -81,6 +89,22 @@
     @Override
     public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
         super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize);
+        if (progress == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (uploadedSize * 100 / totalSize);
+        // A lower value than last time means a new file or a restart, so reporting starts over.
+        if (percent < lastProgressPercent) {
+            lastProgressPercent = -1;
+        }
+        // 100 is always reported so the JS side ends complete, but never twice in a row.
+        if (percent == lastProgressPercent
+                || (lastProgressPercent >= 0 && percent < 100
+                && percent - lastProgressPercent < progressStep)) {
+            return;
+        }
+        lastProgressPercent = percent;
+        progress.invoke(new Gson().toJson(uploadFileInfo), (double) uploadedSize, (double) totalSize, percent);
     }
 
     @Override
@@ -138,6 +162,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets how many whole percent the upload must advance before progress is reported again;
+     * values below 1 are treated as 1.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
     public void setRetry(Callback retry) {
         this.retry = retry;
     }
